When the current community's channels are paged in from the server, channels the user already follows are dropped from each page after it arrives. If every channel in a server page is already followed, the list receives an empty page even though the feed has not ended. Nothing new appears, and scrolling may never ask for the next page. Users who follow many channels can see a blank or stuck list. Each page request should keep reading further into the feed until it has at least one channel to show or the feed ends. It should also stay bounded so it cannot hammer the server.

Today a page request makes exactly one server call. `ChannelGetFeedTask.run` asks `getChannels` for `FEED_PAGE_SIZE` channels starting at `skip`, converts them to DAO channels and stores them with `bulkInsertOrUpdate`. It then removes the followed channels with `Channel.removeChannels` and posts whatever is left in a refresh or next-page event. End of feed is decided from the raw server count: a short page (fewer than `FEED_PAGE_SIZE`) ends it. `mSkip` advances by the raw count so the next page starts after everything the server returned, filtered or not.

That design is right about counting, but it means the visible size of a page is not controlled at all. It can be anywhere from zero to twenty. The zero case is the real gap. When all twenty channels of a full server page are already followed, `results` is empty while `setHasReachedEndOfFeed` is given false. The list gets an event with nothing in it and no signal that it is done. Whether another page is ever asked for then depends on scroll-triggered loading, which probably needs new rows to scroll past. So the list can look empty or frozen with more channels waiting on the server. The fragment builds this manager both with its followed channels and with an empty list. Only the first case can hit this, but it is the common one for active users.

The fix belongs inside the task. The manager already owns the skip arithmetic and the end-of-feed decision, so it is the only place that can read further without the UI knowing. I want a loop around the fetch-convert-store-filter steps. It keeps requesting from the running `skip` while nothing visible has been collected, the feed has not ended, and a request cap has not been hit. The server call itself moves into a small private helper on the task, `fetchChannels(int skip)`. The helper also folds the null-to-empty-list guard into its return, which keeps the loop body readable.

One alternative the code suggests is to keep filling until a whole page of visible channels is collected. I am not taking it. A single followed channel in a page would then double the request count for that page, and results could run to nearly two pages at once. The problem is empty pages, not short ones, so the loop condition is `results.isEmpty()`. Another alternative is to let the fragment notice an empty page and ask again. That would spread the skip bookkeeping across two classes and add a round trip through the event bus for each retry.

The cap, `MAX_REQUESTS_PER_PAGE` set to 5, matters because the followed list can in principle cover a large part of the community. Without it, a user who follows nearly everything would drain the whole feed in one background task. If the cap is reached with nothing to show, the task posts an empty page with the end flag still false, exactly as today. The next page request resumes from the advanced `mSkip`, so no channel is skipped or repeated.

Bookkeeping shifts slightly. `mSkip` and `setHasReachedEndOfFeed` are now set once, after the loop, from the running `skip` and the last batch's short-page test. Before, they were set ahead of the database write. A failure in a later request or in `bulkInsertOrUpdate` therefore no longer leaves `mSkip` pointing past channels that were never delivered. The `finally` that clears `mRequest` still runs either way. Every batch is still written to the database, since that refresh of channel details was the point of the insert. The class comment and the `mSkip` comment are updated to say that one page may span several server reads.

A worked example: page size 20, the server holds 25 channels, and the first 20 are all followed. Under the present lines, the first load returns 20 channels and filters them all out. It posts an empty list, leaves the end flag false and sets `mSkip` to 20. The later 5 only show up if something triggers another page. Under the new lines, the first request finds nothing visible and `skip` becomes 20. The second request at skip 20 returns 5 channels, which is short, so `reachedEnd` is true. The event carries those 5, `mSkip` becomes 25 and the feed is marked ended.

In a second example, only 3 of the first 20 are followed. The first request already yields 17 visible channels, so the loop stops after one call. The result is exactly what happens today: 17 posted, `mSkip` 20, not ended. Users who follow few channels see no extra traffic.

Refresh behaves the same way. It starts from skip 0 and may also read ahead when the first page is fully followed, posting a `RefreshCompleteEvent` with whatever it gathered. An empty community still takes one request. It returns zero channels, ends the feed and posts an empty list, as it does now.

A test should stub `getChannels` to return pages keyed by skip. It should check the all-followed-then-short case yields one event with the later channels, the right `mSkip` and the end flag. It should check that a feed of only followed full pages stops after five calls with the end flag false and `mSkip` at five pages. It should also check that a page with some visible channels triggers a single call.

@@ -19,14 +19,22 @@
 /**
  * Pages through the current community's channels on the server, leaving out the channels given as
  * already followed. In the task creation picker only channels that accept tasks are listed.
+ * When every channel of a server page is already followed, the next server pages are read
+ * within the same request, up to a limit, so the list is not handed an empty page.
  */
 public class ChannelFeedManager extends FeedManager<Channel>
 {
     public static final int FEED_PAGE_SIZE = 20;
 
     /**
-     * Counts the channels the server returned, including those filtered out, so the next page
-     * starts after them.
+     * The most server pages read for one page request while every channel returned is already
+     * followed.
+     */
+    public static final int MAX_REQUESTS_PER_PAGE = 5;
+
+    /**
+     * Counts the channels the server returned, including those filtered out and those read by
+     * extra requests for the same page, so the next page starts after them.
      */
     private int mSkip = 0;
     private List<Channel> mFollowedChannels;
@@ -70,27 +78,30 @@
                 Logger.i("rangeRequest", "ChannelGetFeedTask.run");
 
                 int skip = mIsRefresh ? 0 : mSkip;
+                List<Channel> results = new ArrayList<Channel>();
+                boolean reachedEnd = false;
+                int requests = 0;
 
-                List<co.eldador.app.fokoud.models.Channel> channels = RestAPIFactory.create(CommunityService.class)
-                        .getChannels(FokoSession.getInstance().getCurrentCommunityId(),
-                                mState == ChannelListFragment.State.TaskCreationPicker,
-                                FEED_PAGE_SIZE, skip);
+                // Followed channels can empty a whole page; read on until there is something to show.
+                while (results.isEmpty() && !reachedEnd && requests < MAX_REQUESTS_PER_PAGE)
+                {
+                    List<co.eldador.app.fokoud.models.Channel> channels = fetchChannels(skip);
+                    requests++;
 
-                if (channels == null)
-                {
-                    channels = new ArrayList<>();
+                    // A short page ends the feed, counted before the followed channels are removed.
+                    reachedEnd = channels.size() < FEED_PAGE_SIZE;
+                    skip += channels.size();
+
+                    List<Channel> daoChannels = FokoudModelConverter.toDAOChannels(channels);
+
+                    // refresh channel details in database
+                    Channel.bulkInsertOrUpdate(daoChannels, mContext.getContentResolver());
+
+                    results.addAll(Channel.removeChannels(daoChannels, mFollowedChannels));
                 }
 
-                List<Channel> daoChannels = FokoudModelConverter.toDAOChannels(channels);
-
-                // A short page ends the feed, counted before the followed channels are removed.
-                setHasReachedEndOfFeed(channels.size() < FEED_PAGE_SIZE);
-                mSkip = skip + channels.size();
-
-                // refresh channel details in database
-                Channel.bulkInsertOrUpdate(daoChannels, mContext.getContentResolver());
-
-                List<Channel> results = Channel.removeChannels(daoChannels, mFollowedChannels);
+                setHasReachedEndOfFeed(reachedEnd);
+                mSkip = skip;
 
                 if (mIsRefresh)
                 {
@@ -106,5 +117,15 @@
                 mRequest = null;
             }
         }
+
+        private List<co.eldador.app.fokoud.models.Channel> fetchChannels(int skip) throws Exception
+        {
+            List<co.eldador.app.fokoud.models.Channel> channels = RestAPIFactory.create(CommunityService.class)
+                    .getChannels(FokoSession.getInstance().getCurrentCommunityId(),
+                            mState == ChannelListFragment.State.TaskCreationPicker,
+                            FEED_PAGE_SIZE, skip);
+
+            return channels != null ? channels : new ArrayList<co.eldador.app.fokoud.models.Channel>();
+        }
     }
 }
